The two empty-state buttons on the project updates screen each carry their own copy of the same exit handling, so a change to one can silently miss the other. Keep that behaviour in a single place, with both buttons doing exactly what they do now.

In initView, btn_nowenzhang and btn_noxiangmu each get an anonymous View.OnClickListener, and the two bodies are identical: setResult(RESULT_XIANGMU), finish(), then overridePendingTransition with in_from_left and out_to_right. Nothing ties the copies together, so someone adjusting the result code or the animation for one button could easily forget the other, and the same exit would behave differently depending on which button was tapped. Meanwhile the activity already overrides onClick(View) with an empty body, so the natural home for this handling exists and does nothing.

I register the activity itself on both buttons and put the three calls in onClick. A local listener variable shared inside initView would also remove the duplication, but it would leave the empty override sitting there as a second, misleading place to look. I leave the listener passed to registerOnBack alone: it is the back arrow's own handler, and folding it in would risk giving it a result it should not report.

The one thing to be careful about is that onClick is public and ignores every view today. Something in the base class or a layout could probably route another view's click to it, which I would have to check, so I compare v with the two button fields before acting. Any other view still falls through with no effect. Reference comparison is enough because the listeners are set on those same fields.

Take a tap on btn_noxiangmu: at present its own anonymous listener sets RESULT_XIANGMU, finishes and plays the transition; afterwards onClick receives v equal to btn_noxiangmu, the condition holds, and the same three calls run in the same order. Calling onClick with some unrelated view does nothing before and nothing after. A test should pin down that each button finishes the activity with RESULT_XIANGMU, and that onClick with a different view neither sets a result nor finishes. New_MyPageFragment opens this screen with a plain Intent on the class, and that needs no change.

@@ -94,14 +94,7 @@
         xRecyclerView.setLayoutManager(linearLayoutManager);
         btn_noxiangmu = findViewById(R.id.btn_noxiangmu);
         setHeaderTitle("项目动态");
-        btn_nowenzhang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_XIANGMU);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        });
+        btn_nowenzhang.setOnClickListener(this);
         registerOnBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,14 +102,7 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         }, R.drawable.fanhui_1);
-        btn_noxiangmu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_XIANGMU);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        });
+        btn_noxiangmu.setOnClickListener(this);
 
 
     }
@@ -275,7 +261,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == btn_nowenzhang || v == btn_noxiangmu) {
+            setResult(RESULT_XIANGMU);
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
     }
 
     @Override
